The in-memory transcript store accepts requests to purge a conversation's history or to mark it deleted, but does nothing with them, so history a user has deleted still comes back on the next read. Purging by timestamp should permanently remove that conversation's messages dated at or before the given time, including ones already marked deleted. Marking should hide the messages currently held up to and including that time from both kinds of read, and unmarking should bring them back. A request for N chats should still return N whenever enough undeleted ones are held.

Both purgeTranscriptByTimestamp and markTranscriptsDeleted have a body that is nothing but a stub comment. A caller gets a normal return, with no exception and no result to inspect, so it has every reason to believe the history is gone. The two read methods then walk the same untouched list and hand the messages back. That is worse than an unsupported operation, because the failure only shows when someone opens the conversation again.

The store is what the transcript provider creates as its data store, so these two methods are probably reached by ordinary user actions. How the provider chooses its timestamps still has to be checked. The signatures carry a URI and one long, and I read that as a boundary: everything dated at or before it is covered. An exact match on a single millisecond would be a fragile way to address a message, and the same-day rule used by getTranscriptByTimestamp would make a purge depend on the JVM's time zone.

The two operations need different treatment. A purge is final, so the entries can leave memory. A mark takes a boolean, which means the caller may pass false later and expect the messages back. So marked entries have to stay stored, and the store has to remember which ones they are. The read methods then have to respect that, otherwise the mark has no visible effect.

The simplest memory would be one cutoff time per URI, hiding everything up to it. I reject that because messages can be appended after the mark with an earlier date, for instance when delivery is delayed. A cutoff would hide a message the user has never seen. It also handles partial restoration badly: marking up to 3000 and then unmarking up to 1000 should leave 2000 and 3000 hidden, which a single number cannot express. Marks belong on individual entries.

I could look for a deleted flag on TranscriptHistoryUpdateCore itself, but the store only relies on its copy constructor and getDateTime, and a flag there would travel out with the copies. Keeping the marks inside the store is cleaner. I use a set based on object identity, since two messages with the same content and time are still two messages and equality could merge them. This relies on RollingTranscriptList giving back the same instance it was given, which is probably so for a list but worth confirming.

Where the set lives matters because of the rolling map. A second map from URI to marks would have to be kept in step every time a put evicts the least recently used URI, and again on every clear. If I make the map's value a small holder, ConversationTranscripts, with the rolling list and its marks together, eviction and clearing drop both at once. The map stays a RollingHashMap keyed by URI, so the access ordering described above the field is unaffected.

The rolling list has its own eviction, and that is the one place where marks could leak. When an add pushes old entries out, a strong identity set would keep those objects alive and defeat the size cap. The holder therefore compares the size before and after an add. If the list has not grown, something has been dropped, and the marks are trimmed to what is still stored. An ordinary add that evicts nothing costs only two size calls, and a conversation with no marks never does the trimming on add.

getTranscriptByAmount needs more than a filter. Its loop advances noOfChatsAdded in the same step as the index, so a skipped entry would still use up part of the requested count. I move the increment to the point where a copy is actually added. Take five entries with index 3 marked and a request for 3: the present lines return indices 4, 3 and 2, while the new lines return 4, 2 and 1. A count of 0 still returns nothing, and a negative count still runs to the oldest entry, now leaving out the marked ones.

getTranscriptByTimestamp is simpler, as it already scans everything. It gains one condition, so a marked entry is left out even when it falls on the requested day. Order stays newest first in both methods, and both still return copies, so a caller cannot change the stored objects that the identity set depends on.

A concrete run shows the difference. Suppose one conversation holds messages dated 1000, 2000 and 3000, oldest first. Today markTranscriptsDeleted with 2000 and true does nothing, and a request for 2 chats gives 3000 and 2000. With the new lines the same request gives only 3000, because the other two are marked. Passing false with 1000 restores just the oldest, so the request then gives 3000 and 1000. Purging at 2000 instead leaves 3000 alone in the list, and no later unmarking can return the others.

For the purge I rebuild the list rather than remove from it in place. The store already creates rolling lists and adds to them, and RollingTranscriptList presumably keeps a running byte total that adding maintains properly. Re-adding the surviving entries oldest first keeps their order, and as a subset of what already fitted they should not trigger any eviction. Marks on purged entries are trimmed straight afterwards, while a survivor's mark stays, so a purge does not accidentally reveal a hidden newer message.

If a purge leaves nothing, I remove the URI from the map. An empty conversation would otherwise occupy one of the limited places and could push out one that still has history. A conversation whose messages are all marked is different: it must keep its place, or the unmarking would have nothing to restore. It also means marked messages continue to count towards the size limit, which I state in the class comment. An unknown URI is left alone in both operations, without creating a key.

Both operations do their work under the map's monitor, like the reads and updates. The lookup itself needs it, since a get on an access-ordered map moves the entry. It also makes purging and marking count as a use of that conversation for eviction, which seems right for something the user has just acted on. The two update methods keep their shape: they still create on the first event and put only then, with the holder in place of the bare list.

Tests should pin the boundary by purging and marking at exactly a stored message's time and one millisecond below it. They should check that a request for N skips marked entries yet still fills up from older ones, that unmarking with an earlier time restores only part, and that a purge also takes marked messages. A message appended after a mark with an older date should be readable. One more case should purge a conversation completely and then append to the same URI, expecting only the new message.

@@ -3,8 +3,9 @@
  * by approximate byte size. The lists sit in a RollingHashMap that drops the least recently
  * accessed URI once it holds more than MAX_ENTRIES keys (50 unless the system property overrides
  * it). Both update methods append copies of incoming events, and both read methods return copies
- * newest first. All map and list access in the update and read methods runs under the map's
- * monitor. Switching to a different user identifier empties the whole store.
+ * newest first, leaving out entries marked deleted. Purging drops entries for good, while marking
+ * can be undone. All map and list access in the update, read, purge and mark methods runs under
+ * the map's monitor. Switching to a different user identifier empties the whole store.
  */
 package com.cisco.uc.core.provider.instantmessage.transcript;
 
@@ -12,14 +13,18 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 
 /**
  * An in memory store for transcripts, bounded by a rolling map of rolling transcript lists.
+ * Entries marked deleted stay stored and count towards those bounds until they are purged.
  */
 public class InMemoryTranscriptStore implements TranscriptDataStore {
 
@@ -33,7 +38,7 @@
      * Access-ordered, so each get or put marks that URI as most recent and eviction removes the
      * URI untouched longest.
      */
-    private Map<String, RollingTranscriptList> transcriptMap = new RollingHashMap<String, RollingTranscriptList>();
+    private Map<String, ConversationTranscripts> transcriptMap = new RollingHashMap<String, ConversationTranscripts>();
 
     @Override
     public void destroy() {
@@ -52,18 +57,20 @@
         // Locked even for reading because get() on the access-ordered map moves the entry, which
         // is a structural change to the LinkedHashMap.
         synchronized (transcriptMap) {
-            final RollingTranscriptList transcripts = transcriptMap.get(remoteUri);
+            final ConversationTranscripts transcripts = transcriptMap.get(remoteUri);
 
             if (transcripts != null) {
-                // Walks from the last (newest) entry backwards, stopping after noOfChats copies or
-                // at index 0; e.g. 5 entries and noOfChats 3 give indices 4, 3, 2. A count of 0
-                // returns nothing, and a negative count never matches, so all entries are
-                // returned.
-                int i = transcripts.size() - 1;
+                // Walks from the last (newest) entry backwards, skipping entries marked deleted and
+                // stopping after noOfChats copies or at index 0; e.g. 5 entries with index 3
+                // marked and noOfChats 3 give indices 4, 2, 1. A count of 0 returns nothing, and a
+                // negative count never matches, so all unmarked entries are returned.
                 int noOfChatsAdded = 0;
-                for (; i >= 0 && noOfChatsAdded != noOfChats; ++noOfChatsAdded, --i) {
-                    // always add a copy of the entry
-                    result.add(new TranscriptHistoryUpdateCore(transcripts.get(i)));
+                for (int i = transcripts.size() - 1; i >= 0 && noOfChatsAdded != noOfChats; --i) {
+                    if (!transcripts.isDeleted(i)) {
+                        // always add a copy of the entry
+                        result.add(new TranscriptHistoryUpdateCore(transcripts.get(i)));
+                        ++noOfChatsAdded;
+                    }
                 }
             }
         }
@@ -83,14 +90,15 @@
         }
 
         synchronized (transcriptMap) {
-            final RollingTranscriptList transcripts = transcriptMap.get(remoteUri);
+            final ConversationTranscripts transcripts = transcriptMap.get(remoteUri);
 
             if (transcripts != null) {
                 // Scans every entry newest first and keeps those on the same calendar day as
                 // timeStamp, so any time within a day returns that whole day's history in reverse
-                // order.
+                // order, without the entries marked deleted.
                 for (int i = (transcripts.size() - 1); i >= 0; --i) {
-                    if (isTimestampFromSameDay(timeStamp, transcripts.get(i).getDateTime())) {
+                    if (!transcripts.isDeleted(i)
+                            && isTimestampFromSameDay(timeStamp, transcripts.get(i).getDateTime())) {
                         // always add a copy of the entry
                         result.add(new TranscriptHistoryUpdateCore(transcripts.get(i)));
                     }
@@ -147,10 +155,10 @@
         synchronized (transcriptMap) {
             // Fetched once per call; the list is created and put only when the first event
             // arrives, so an empty event list adds no key, and that put may evict another URI.
-            RollingTranscriptList transcripts = transcriptMap.get(remoteUri);
+            ConversationTranscripts transcripts = transcriptMap.get(remoteUri);
             for (final TranscriptHistoryUpdateCore transcriptEvent : transcriptEvents) {
                 if (transcripts == null) {
-                    transcripts = new RollingTranscriptList();
+                    transcripts = new ConversationTranscripts();
 
                     // always add a copy of the entry
 
@@ -175,10 +183,10 @@
         synchronized (transcriptMap) {
             // Same get-or-create logic as the P2P update; both kinds share one map, so a room URI
             // and a remote URI that are equal strings share one list.
-            RollingTranscriptList transcripts = transcriptMap.get(remoteUri);
+            ConversationTranscripts transcripts = transcriptMap.get(remoteUri);
             for (final TranscriptHistoryUpdateCore transcriptEvent : transcriptEvents) {
                 if (transcripts == null) {
-                    transcripts = new RollingTranscriptList();
+                    transcripts = new ConversationTranscripts();
 
                     // always add a copy of the entry
 
@@ -199,12 +207,114 @@
 
     @Override
     public void purgeTranscriptByTimestamp(String remoteUri, long timeStamp) {
-        // Stub.
+        synchronized (transcriptMap) {
+            final ConversationTranscripts transcripts = transcriptMap.get(remoteUri);
+
+            if (transcripts != null) {
+                final int purged = transcripts.purge(timeStamp);
+                if (transcripts.size() == 0) {
+                    // an emptied conversation must not take up one of the map's limited places
+                    transcriptMap.remove(remoteUri);
+                }
+                if (logger.isDebugEnabled()) {
+                    logger.debug("num of transcripts purged for : " + remoteUri + " : " + purged);
+                }
+            }
+        }
     }
 
     @Override
     public void markTranscriptsDeleted(String remoteUri, long timeStamp, boolean deleted) {
-        // Stub.
+        synchronized (transcriptMap) {
+            final ConversationTranscripts transcripts = transcriptMap.get(remoteUri);
+
+            if (transcripts != null) {
+                final int changed = transcripts.setDeleted(timeStamp, deleted);
+                if (logger.isDebugEnabled()) {
+                    logger.debug("num of transcripts set to deleted=[" + deleted + "] for : " + remoteUri + " : "
+                            + changed);
+                }
+            }
+        }
+    }
+
+    /**
+     * The rolling list of one URI together with the marks on its entries, so that evicting or
+     * clearing the URI drops both. Callers must hold the map's monitor.
+     */
+    private static class ConversationTranscripts {
+
+        private RollingTranscriptList entries = new RollingTranscriptList();
+        /**
+         * Compared by identity, because two messages with equal content are still two messages.
+         */
+        private final Set<TranscriptHistoryUpdateCore> deletedEntries = newIdentitySet();
+
+        int size() {
+            return entries.size();
+        }
+
+        TranscriptHistoryUpdateCore get(final int index) {
+            return entries.get(index);
+        }
+
+        boolean isDeleted(final int index) {
+            return deletedEntries.contains(entries.get(index));
+        }
+
+        void add(final TranscriptHistoryUpdateCore entry) {
+            final int sizeBefore = entries.size();
+            entries.add(entry);
+            // A list that did not grow has rolled older entries out, and their marks must go too.
+            if (entries.size() <= sizeBefore && !deletedEntries.isEmpty()) {
+                forgetDroppedEntries();
+            }
+        }
+
+        /**
+         * Marks or unmarks the stored entries dated at or before timeStamp and returns how many
+         * changed. Entries added later start unmarked, whatever their date.
+         */
+        int setDeleted(final long timeStamp, final boolean deleted) {
+            int changed = 0;
+            for (int i = 0; i < entries.size(); ++i) {
+                final TranscriptHistoryUpdateCore entry = entries.get(i);
+                if (entry.getDateTime() <= timeStamp) {
+                    if (deleted ? deletedEntries.add(entry) : deletedEntries.remove(entry)) {
+                        ++changed;
+                    }
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Drops the entries dated at or before timeStamp, marked or not, and returns how many.
+         */
+        int purge(final long timeStamp) {
+            final RollingTranscriptList remaining = new RollingTranscriptList();
+            for (int i = 0; i < entries.size(); ++i) {
+                if (entries.get(i).getDateTime() > timeStamp) {
+                    remaining.add(entries.get(i));
+                }
+            }
+            final int purged = entries.size() - remaining.size();
+            entries = remaining;
+            forgetDroppedEntries();
+            return purged;
+        }
+
+        private void forgetDroppedEntries() {
+            final Set<TranscriptHistoryUpdateCore> stored = newIdentitySet();
+            for (int i = 0; i < entries.size(); ++i) {
+                stored.add(entries.get(i));
+            }
+            deletedEntries.retainAll(stored);
+        }
+
+        private static Set<TranscriptHistoryUpdateCore> newIdentitySet() {
+            return Collections.newSetFromMap(new IdentityHashMap<TranscriptHistoryUpdateCore, Boolean>());
+        }
     }
 
 }
